When a social sign-in needs its registration finished but the login screen has no registration destination at that moment, the result is silently dropped and the user sees nothing happen. Show the generic unknown-error message in that case, so the user knows the attempt did not go through.

On a FinishSocialRegistration result, the collector reads uiState at that moment and takes registrationDestination from it. Everything after that sits inside target?.let, so a missing state or a null destination skips the whole block. The comment there says as much: the result becomes a no-op. For the user this is a dead end, because a social sign-in has come back and the screen gives no sign that it cannot continue.

The collector already holds a messenger and a context, so I can forward the unknown_error string from there. I considered a new optional callback for the missing destination, but every caller would have to wire it before anyone saw a message, and the silent default would remain. Waiting for a destination to appear is also possible, but emit would suspend in the meantime and hold up later results, perhaps forever if the destination never arrives. An explicit null check with an else branch is the smallest form that makes both outcomes plain, and it lets the when work on target directly, without the extra lambda name.

Take a state whose registrationDestination is null: today emit returns without calling anything, and afterwards messenger.forward receives the text of unknown_error once. With a WebViewTarget whose url is "a" and closeUrl is "b", onCredentials gets "a" and "b" both before and after. A null state and a state with a null destination take the same path, since the safe call folds them together. The state is still read when the result arrives, so a destination that loads a moment later does not revive the attempt; the user has to sign in again, which the message at least prompts.

The comment promising a no-op has to change, and the header should mention the new outcome. A test should pin down that both null cases forward exactly one message and call neither onCredentials nor onMessage, and that a present destination forwards no error.

@@ -2,7 +2,8 @@
  * Turns each authentication result from the login view model into a call on one of the screen's
  * callbacks. invoke wraps the constructor's callbacks in a private collector and collects
  * viewModel.authResults with it, so it suspends for as long as that collection runs. The collector
- * keeps no state of its own and reads the screen state only when a result needs it.
+ * keeps no state of its own and reads the screen state only when a result needs it. A social
+ * registration that has no destination to continue to is reported through the messenger.
  */
 package app.login
 
@@ -57,13 +58,16 @@
                 }
                 is AuthResult2.FinishSocialRegistration -> {
                     // The screen state is read when the result arrives, not when collection began;
-                    // a missing state or a null registrationDestination makes this result a no-op.
+                    // a missing state or a null registrationDestination leaves nowhere to continue,
+                    // so the generic unknown_error string is forwarded to tell the user.
                     val state = uiState.value.getValue()
                     val target: UrlTarget? = state?.registrationDestination
-                    target?.let { value ->
-                        when (value) {
+                    if (target == null) {
+                        messenger.forward(context.getString(R.string.unknown_error))
+                    } else {
+                        when (target) {
                             is WebViewTarget -> {
-                                onCredentials(value.url, value.closeUrl)
+                                onCredentials(target.url, target.closeUrl)
                             }
                             is DefaultTarget -> {
                                 // Unlike the WebView case, the default destination passes on the
